Deleting a care communication thread is refused when one of its segments has been forwarded in a different thread, but the refusal can name the wrong message. If the thread also contains a forward of its own, the id in the error may be that harmless one. The error should always identify a forwarded message from another thread, so whoever investigates looks at what actually blocks the deletion.

checkMessageSegmentsNotUsedInOtherForwardedMessages searches for the citizen's forwarded requests that reference any of the thread's segments, and it refuses deletion when at least one result has a careCommunicationThreadId other than threadId. That decision is right. The trouble is in how the refusal is explained: the `any` call only yields a boolean, so the request that satisfied it is forgotten, and the exception text then falls back on `first()` of the complete search result. Nothing in the search restricts it to other threads, so that first element may well be a forward inside the thread being deleted, which the rule explicitly permits.

Take thread A with a segment S1, referenced by forwarded request R1 in thread A and by forwarded request R2 in thread B. If the search returns R1 and then R2, the present code sees that a foreign thread is involved and throws, but it writes R1 as first_forwarded_message_id. Someone following that id lands in thread A and finds nothing that explains the refusal. With the new lines the same result gives R2. If the search happens to return R2 first, both versions report R2, so today's behaviour depends on result order, and the search argument here sets no sort.

I want the decision and the reported id to come from the same element, so I look up the first request whose thread differs and throw only if there is one. The alternative of excluding the thread in the search itself is tempting, but it needs a negated condition on the thread id, and I would have to check whether the search arguments support that. Keeping the `any` and filtering again inside the message would also work, but it states the same predicate twice and leaves room for the two to drift apart. A single nullable lookup also makes the separate isNotEmpty test unnecessary, since an empty result simply finds nothing.

The conditions for refusing stay as they are. An empty segment list still skips the search, an empty result still lets deletion continue, and a result of only R1 still passes because its thread equals threadId. The exception type and the wording of the text stay too; only the id placed at the end can differ. If several foreign threads have forwarded the segment, the first of them in search order is named, which is enough to lead to a real blocker. I also rename the local holding the results, because it contains requests and not segments, and I bring the comments in line with what is reported.

A test should stub the search to return R1 from the deleted thread followed by R2 from another, and assert that the exception message contains R2's id and not R1's. A second case with only R1 should confirm that no exception is thrown, and a third with only R2 should confirm that the refusal still happens.

@@ -220,7 +220,8 @@
      * Searches the citizen's FORWARDED requests that reference any of the thread's segments; it
      * throws only when one of them lies in a different thread. For example, segment S1 of thread A
      * referenced by a forwarded request in thread B blocks deletion, while a reference from thread
-     * A itself does not.
+     * A itself does not. If both references exist, the exception names the request in thread B,
+     * because that is the one blocking the deletion.
      */
     private fun checkMessageSegmentsNotUsedInOtherForwardedMessages(
             citizenId: Id,
@@ -238,15 +239,15 @@
             searchArgument.addCondition(
                     MedcomCareCommunicationComReq.SP2_PREVIOUSMESSAGESEGMENTS.hasAnyOfIds(messageSegments.map { it.id })
             )
-            // The result is used for the thread comparison and, if deletion is blocked, for the
-            // first match's id in the message.
-            val foundForwardedMessageSegments = curaEntityService.search(MedcomCareCommunicationComReq::class, searchArgument)
-            val differentThreadMessageSegmentFound = foundForwardedMessageSegments.any { it.careCommunicationThreadId != threadId }
-
-            if (foundForwardedMessageSegments.isNotEmpty() && differentThreadMessageSegmentFound) {
+            // The result can also hold forwards made within this thread. They do not block deletion,
+            // so only a request from a different thread is picked out and reported.
+            val forwardedRequests = curaEntityService.search(MedcomCareCommunicationComReq::class, searchArgument)
+            val forwardedRequestInOtherThread = forwardedRequests.firstOrNull { it.careCommunicationThreadId != threadId }
+
+            if (forwardedRequestInOtherThread != null) {
                 // thread contains message segment(s) that have been forwarded in a different thread
                 throw CorrespondenceDeletionForwardedMessageValidationException(
-                        "Cannot delete message thread that has been forwarded. citizenId: $citizenId, threadId: $threadId, first_forwarded_message_id: ${foundForwardedMessageSegments.first().id}"
+                        "Cannot delete message thread that has been forwarded. citizenId: $citizenId, threadId: $threadId, first_forwarded_message_id: ${forwardedRequestInOtherThread.id}"
                 )
             }
         }
